An Appearance whose schedule is one millisecond before the epoch loses that schedule when it goes through a Parcel. It comes back with a null schedule, so a match that had a date looks like one that was never scheduled. This happens because a real time value doubles as the marker for "no schedule". Any schedule that is set should come back as the same instant, and a null schedule should still come back as null. All other fields must survive the round trip as they do today, and the class's descriptive comments should match the behaviour.

Writing an Appearance puts the schedule into the parcel as a single long: -1 when it is null, otherwise the result of getTime. The constructor reads that long and builds a Date only when the value is not -1. The two sides agree with each other, so the problem is not a mismatch. The problem is that the marker comes from the same range as the data. Date accepts any long, negative ones included, and -1 is the ordinary instant one millisecond before the epoch.

Three inputs show the effect. A null schedule is written as -1 and read back as null, which is right. A schedule of new Date(1700000000000L) is written as that number and comes back as an equal Date, also right. A schedule of new Date(-1) is written as -1 too, so the parcel holds exactly what it holds for null. The constructor skips the assignment and the field stays null. The writer has already discarded the difference, so no smarter check on the reading side alone could recover it.

I admit this is a narrow case, since a match is unlikely to be dated in the last millisecond of 1969. Still, the loss is silent. Nothing throws, and the object simply claims to have no date. The adapter bindings take appearance.schedule directly, so after such a trip they receive null where a date was set. The header comment even records the -1 convention as intended, which makes it easy to copy elsewhere.

The remedy is already present in this class: nullable Integers cross as a presence byte, with the value following only when there is one. I want the schedule to follow the same rule. Null becomes a byte of 0 with no long after it, and a set schedule becomes a byte of 1 followed by its epoch milliseconds. For new Date(-1) the parcel then holds 1 and -1, and the reader returns new Date(-1). For null it holds just 0 and the reader returns null. The 1700000000000 case holds 1 and that number, and gives the same Date as before.

Swapping -1 for something more remote, such as Long.MIN_VALUE, would be a smaller change, but it only moves the collision to another legal Date. Writing the Date as a Serializable would handle null, yet it is heavier and unlike how the rest of this class treats its optional values. The presence byte has no forbidden value at all, so I prefer it.

I put the two halves in a pair of small private static methods that sit next to each other, and call one from the constructor and the other from writeToParcel. The schedule becomes a field whose encoding takes a branch on both sides, and a branch that differs between them would misread everything that follows, starting with round. Keeping the pair adjacent makes that easy to check. The schedule keeps its position between winner and round, so the field order is untouched.

The parcel layout does change: a null schedule no longer takes up a long, and a set one gains a byte before it. Both ends live in this class and change together, and Parcel is meant for transport and not for storage, so I see no compatibility concern. It is probably worth a quick check that nothing marshals an Appearance to raw bytes and keeps them. The type of the schedule field and its nullability stay as they are, so code reading it needs no adjustment. The header comment has to change, because its statement about -1 becomes false, and so does the remark above the read.

A test should write an Appearance to a Parcel, reset the position, and read it back through CREATOR with the schedule set to null, new Date(-1), new Date(0) and an ordinary recent date, expecting an equal schedule each time. It should also set round, r1 and r2 to distinct values and assert them, since they are read after the schedule and would expose any disagreement about how much was consumed. The null case matters most there, because it is the one in which the long is absent.

@@ -2,8 +2,9 @@
  * Parcelable match appearance holding the teams, club, category, competition, schedule, scores,
  * counters and a status code, plus helpers that map the status to a color resource and a label.
  * Nullable Integers cross the parcel as a presence byte, followed by the value only when it is
- * present. The schedule crosses as epoch milliseconds, with -1 for null. The constructor and
- * writeToParcel must keep the same field order.
+ * present. The schedule crosses the same way, with its epoch milliseconds as the value, so every
+ * date survives the trip, including those before 1970. The constructor and writeToParcel must keep
+ * the same field order.
  */
 package com.zalletor.zalletor.model;
 
@@ -74,11 +75,8 @@
         group = in.readString();
         courtIdx = in.readInt();
         winner = in.readInt();
-        // -1 marks a null schedule, and any other value is read as epoch milliseconds.
-        long tmpScheduleHour = in.readLong();
-        if (tmpScheduleHour != -1) {
-            schedule = new Date(tmpScheduleHour);
-        }
+        // The schedule uses a presence byte, like the scores, followed by a long when it is set.
+        schedule = readSchedule(in);
 
         round = in.readString();
         // r1 and r2 use a presence byte, like the scores.
@@ -117,7 +115,7 @@
         dest.writeString(group);
         dest.writeInt(courtIdx);
         dest.writeInt(winner);
-        dest.writeLong(schedule == null ? -1 : schedule.getTime());
+        writeSchedule(dest, schedule);
         dest.writeString(round);
         // r1 and r2 use a presence byte, like the scores.
         dest.writeByte((byte) (r1 == null ? 0 : 1));
@@ -140,6 +138,30 @@
         return 0;
     }
 
+    /**
+     * Writes a presence byte, then the epoch milliseconds only when there is a date. Every long is
+     * a valid time for a Date, so no long value can stand for null. Must mirror readSchedule.
+     */
+    private static void writeSchedule(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeSchedule wrote: a 0 byte gives null and consumes nothing more, while 1 means
+     * the next long is the time.
+     */
+    private static Date readSchedule(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     public static final Creator<Appearance> CREATOR = new Creator<Appearance>() {
         @Override
         public Appearance createFromParcel(Parcel in) {
